The two Bluetooth-process tests each repeat the same setup for the stand-in earbud: make a remote device, name it, bond it, make it the adapter's only bonded device, and wire the earbud to the RFCOMM socket's shadow streams. The copies can drift apart, and a third Bluetooth scenario would need a third copy. The setup should be written once. Both tests must keep printing exactly what they print today.

In bluetoothProcess and in bluetoothAdoption the same block of six statements appears. Each looks up a remote device by address and sets its name. It sets the bond state to BOND_BONDED and passes Set.of(device) to setBondedDevices. It creates an RFCOMM socket for FiilRfcommController.INSTANCE.getUUID_SPP(), and attaches the earbud to that socket shadow's output sink and input feeder. Only the address, the name and the earbud differ: "B0:F1:A3:65:43:21" with "FIIL CC Pro3" in one test, and "B0:F1:A3:11:22:33" with "FIIL Key Max" in the other. The comment that explains the sink and feeder wiring sits on only one of the copies. That shows how the copies already differ in small ways.

I want one private static helper that takes the adapter, the address, the name and the earbud, does those steps in the same order, and returns the device. The tests need the device afterwards for the Report, for handleConnectionStateChanged and for getName. I pass the adapter in rather than fetching it inside, because bluetoothAdoption also calls setEnabled(true) and later isEnabled() on that same adapter. Keeping the adapter lookup in each test leaves that untouched. I considered a helper that also builds the StandInEarbud with its batteries. The ear types differ (53 and 46), and only one test sets anc. That would push more arguments through and hide what each scenario's earbud looks like, so the earbud stays built in each test. The helper sits just before the Report class, beside the other Bluetooth-test support. The explanation of the socket streams moves into its doc comment so it is written once.

createRfcommSocketToServiceRecord declares a checked exception. The helper therefore declares throws Exception, like run() does, and the calling tests already declare Throwable. The imports it relies on are ShadowBluetoothSocket, Set, BluetoothDevice and FiilRfcommController, and all are already present. After the change bluetoothProcess uses its adapter variable only to pass it to the helper, but it still needs it. The order of side effects stays the same in both tests. The earbud is created and its fields are set before the device is bonded and attached, and the attach still happens before the Report is made or the module is loaded.

Take bluetoothProcess. Today it gets device B0:F1:A3:65:43:21, names it FIIL CC Pro3, bonds it and attaches earbud 53. Afterwards the helper is called with that same address, name and earbud, and it makes the same shadow calls in the same order. So handleConnectionStateChanged still sees a bonded FIIL CC Pro3, and the earbud still answers on that socket. In bluetoothAdoption the line "adapter on true, A2DP connected … (FIIL Key Max)" still shows the name the helper set, because getName reads the shadow's name.

No check gets weaker. Every printed line in both tests comes from code outside the block that moves, so the output of both tests should stay the same. Running the two tests and comparing their output with what they print now is the test that matters.

@@ -343,15 +343,7 @@
         earbud.batteryRight = 85;
         earbud.anc = 1;
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("B0:F1:A3:65:43:21");
-        shadowOf(device).setName("FIIL CC Pro3");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Set.of(device));
-        // The shadow of the socket created for the SPP UUID provides two streams. The earbud reads
-        // what the controller writes through the output sink and answers through the input feeder.
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
-                FiilRfcommController.INSTANCE.getUUID_SPP()));
-        earbud.attach(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+        BluetoothDevice device = bondedEarbud(adapter, "B0:F1:A3:65:43:21", "FIIL CC Pro3", earbud);
 
         // Created before the connection event, so Report's log count starts at whatever RfcommLog
         // already holds.
@@ -396,13 +388,7 @@
         StandInEarbud earbud = new StandInEarbud(46);
         earbud.batteryLeft = 70;
         earbud.batteryRight = 65;
-        BluetoothDevice device = adapter.getRemoteDevice("B0:F1:A3:11:22:33");
-        shadowOf(device).setName("FIIL Key Max");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Set.of(device));
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
-                FiilRfcommController.INSTANCE.getUUID_SPP()));
-        earbud.attach(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+        BluetoothDevice device = bondedEarbud(adapter, "B0:F1:A3:11:22:33", "FIIL Key Max", earbud);
 
         // The stack is up and the earbud connected before LSPosed loads the module into the process.
         LSPosedStandIn lsposed = new LSPosedStandIn();
@@ -425,6 +411,23 @@
         // Only the hook's log lines that begin with adopt are printed.
         ShadowLog.getLogsForTag("FiilPods-BluetoothProcessHook").stream().filter(l -> l.msg.startsWith("adopt"))
                 .forEach(l -> System.out.println("  log: " + l.msg));
+    }
+
+    /**
+     * Names the device at the address, bonds it and makes it the adapter's only bonded device. The
+     * shadow of the socket created for the SPP UUID provides two streams. The earbud reads what the
+     * controller writes through the output sink and answers through the input feeder.
+     */
+    private static BluetoothDevice bondedEarbud(BluetoothAdapter adapter, String address, String name,
+                                                StandInEarbud earbud) throws Exception {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Set.of(device));
+        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
+                FiilRfcommController.INSTANCE.getUUID_SPP()));
+        earbud.attach(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+        return device;
     }
 
     /** Sends a broadcast as the module app does, lets the process run, and prints what followed. */
